The subject detail page keeps asking the server for more replies even after it has shown them all. When load-more comes back with no replies, the list is unchanged. The next scroll to the bottom sends the same request with the same offset and gets the same empty answer, and this repeats on every scroll.

Once a page comes back without replies, load-more should end quietly without contacting the server. A pull-to-refresh should reopen paging. A failed request should not change whether more replies are expected.

The fragment pages the replies of one subject by offset. `onLoadMore` calls `request(false)`. That method works out the offset as `subjects.size() - 1`, because the subject row sits at index 0, unless the list is empty or the call is a refresh. The offset goes to `getSubjectDetailSession`, and the result's replies are appended to `subjects`. Nothing records whether a page was the last one, so `onLoadMore` always issues a new request.

Take a subject with 20 replies that are all on screen. `subjects` holds 21 rows, so load-more sends offset 20. If the server has nothing after the 20th reply, `result.replies` is empty and `subjects.addAll` adds nothing. `refreshAdapter` notifies the adapter and `onCompleted` calls `listview.refreshComplete()`. The list is unchanged, so the next load-more computes offset 20 again and sends the same request, and so does every load-more after it. Each one spins up a `BaseSubscriber` tied to the activity and hits the network for an answer that is already known.

The fix is to remember that the end was reached. A boolean field, `hasMoreReplies`, starts true because nothing is known before the first result. Every successful result sets it to whether that page carried any replies. `onLoadMore` checks it first. When it is false, `onLoadMore` ends the loading state with `listview.refreshComplete()` and returns without calling `request`. `refreshComplete` is the call this fragment already uses to end the list's loading state after a load-more, in both `onCompleted` and `onError`, so the widget sees the same call it sees today after an empty page.

I set the flag inside `onNext`, right after the replies are appended, for both refreshes and load-mores. The alternative is to reset it to true in `onRefresh` before the request goes out. That looks simpler, but a refresh that fails would then reopen paging without any new information, and the next load-more would again send a request already known to come back empty. Deriving the flag only from results means `onError` leaves it as it was. A refresh that returns replies turns paging back on, and a refresh that returns none turns it off, which is correct because offset 0 already returned everything.

I also considered detecting the end by a short page: fewer replies than some page size means the last page. That would save the one empty request at the end. But the fragment never states a page size. It sends only an offset, and the size is decided by the server. Guessing a constant would risk stopping early if the server's page size ever differed. The empty-page rule costs exactly one extra request per end of list and is always right, so I prefer it.

Under the new lines, the same example works like this. The first load-more at offset 20 returns no replies, `subjects` stays at 21 rows, and `hasMoreReplies` becomes false. The next load-more finds the flag false, calls `refreshComplete`, and sends nothing. If someone replies and the user pulls to refresh, the refresh returns the subject and, say, 21 replies. `subjects` is rebuilt with 22 rows and the flag becomes true again. The following load-more sends offset 21 as before.

A second example covers the middle of the list. A load-more returns 20 replies, the flag stays true, and the next load-more goes out with the larger offset exactly as today. The visible behaviour only changes after an empty page.

The loop `reply.usersInfo = usersMap.get(...)` and the existing `subjects.addAll(result.replies)` already dereference `result.replies` without a null check. I read `isEmpty()` on it the same way and rely on the same assumption. The code does not suggest replies can be null, and adding a check only for the flag would suggest otherwise.

A load-more that arrives before any refresh has finished still finds the flag at its initial true and behaves as now. `refresh()` and `viewDidLoad` are untouched, so an empty subject id still closes the activity before any request. The `usersMap` handling, the offset arithmetic and the adapter creation in `refreshAdapter` are unchanged. No caller is affected: `NavigationController` opens the fragment with the same parameters, and `TopicsTabTest` only checks that the fragment ends up on the activity stack.

Comments need to match. The file header describes refresh and load-more as both simply running `request`. The class javadoc says the replies are "paged by offset" with no end condition. I extend both to say that paging stops after a page without replies until the next refresh. The new field gets a javadoc stating its initial value, where it is set, who reads it, and that failures leave it alone. The short comment beside the new guard in `onLoadMore` says why skipping the request is safe: the offset would not have changed.

One subtlety is overlapping requests. If a refresh and a load-more are both in flight, whichever finishes last decides the flag. That is no worse than today, where the same race already decides which rows end up in `subjects`. Preventing overlap is a separate concern, and I leave it out of this change.

A test should pin down three things. After a load-more result with an empty reply list, a further `onLoadMore` must not call `getSubjectDetailSession` but must still end the list's loading state. After a later refresh that returns replies, `onLoadMore` must issue a request with offset `subjects.size() - 1`. A refresh that fails through `onError` after the end was reached must leave load-more disabled.

@@ -4,7 +4,8 @@
  * SubjectDetailAdapter and only changed in place. viewDidLoad reads the page parameters and sets
  * up the list. Refresh and load-more both run request, and each result fills the collections and
  * then calls refreshAdapter. The adapter is created only once a result carries a subject, because
- * it is built around that subject.
+ * it is built around that subject. Once a result comes back without replies, load-more stops
+ * asking the server until a later result, usually from a refresh, brings replies again.
  */
 package com.priviren.fragment.blacktopic;
 
@@ -29,8 +30,8 @@
 
 /**
  * One subject and its replies (SubjectDetailAdapter: the subject first, then the replies, paged
- * by offset). Opened with the subject id (String) in data and, in data1, whether it comes from
- * the due-chat zone. Deleting the subject closes the page.
+ * by offset until a page brings no replies). Opened with the subject id (String) in data and, in
+ * data1, whether it comes from the due-chat zone. Deleting the subject closes the page.
  */
 public class SubjectDetailFragment extends BaseFragment implements XRecyclerView.LoadingListener,
         SubjectDetailControlListener {
@@ -46,6 +47,12 @@
      */
     private final HashMap<String, Users> usersMap = new HashMap<String, Users>();
     private SubjectDetailAdapter adapter;
+    /**
+     * Whether the server may still hold replies after the ones shown. It starts true, is set from
+     * every successful result (a page without replies means the end was reached) and is read only
+     * by onLoadMore. A failed request leaves it as it was.
+     */
+    private boolean hasMoreReplies = true;
 
     @Override
     protected void loadContentView() {
@@ -89,6 +96,13 @@
 
     @Override
     public void onLoadMore() {
+        // After a page without replies the offset has not moved, so asking again would repeat
+        // the same empty request. The loading state is ended without one; a refresh that brings
+        // replies opens paging again.
+        if (!hasMoreReplies) {
+            listview.refreshComplete();
+            return;
+        }
         request(false);
     }
 
@@ -119,6 +133,9 @@
                             reply.usersInfo = usersMap.get(reply.getCreatorId());
                         }
                         subjects.addAll(result.replies);
+                        // An empty page marks the end of the replies, for a refresh as well as for
+                        // load-more; any reply in the page keeps load-more open.
+                        hasMoreReplies = !result.replies.isEmpty();
                         refreshAdapter(result.subject);
                     }
 
